When a campaign poster fails to load, its row keeps showing the loading spinner, so a failure looks like a slow connection and the user has no way to ask for the image again from the row. A failed poster should look clearly different from a loading one, and tapping it should load it again. Tapping a row whose poster has not failed should still open the full-size viewer.

The Glide chain in bindViews sets only a placeholder, a CircularProgressDrawable that has already been started. When a load fails and no error drawable is set, Glide falls back to the placeholder, so the spinner simply goes on turning. The click listener knows nothing about the outcome either: it always starts ImageViewerActivity with the same URL, which will probably fail there too. The adapter itself only starts a fresh load when the row is bound again.

The row needs two things: a picture for the failed state and a memory of that state for the tap. Setting an error drawable alone would stop the misleading spinner but leave the tap opening the viewer. Retrying automatically on failure would hammer the network for a poster that may not exist, so I prefer leaving it to the user. I keep a boolean in the holder, set from a Glide RequestListener, and move the loading part of bindViews into its own private function so that the bind and the retry share the same spinner, URL and listener. Both listener callbacks return false, which leaves Glide to put the image or the error drawable into the view as usual. For the icon I use the platform's ic_menu_rotate, which needs no new resource; how it scales in the row depends on the layout and still has to be checked on a device.

Recycling is the main risk. A holder whose last poster failed can be rebound to a different post, so the flag is cleared at the start of every load, before Glide is called. A new load into the same view drops the previous one, so a late failure of the old poster should not mark the new one. The flag also has to be cleared on success, not just at the start: Glide can restart failed requests by itself when connectivity returns, and without that a poster now on screen would reload on tap instead of opening.

Take a post whose poster is "b.png" while the device is offline. Today the spinner stays and a tap opens the viewer on CampaignPosters/b.png. With the new behaviour the rotate icon replaces the spinner, loadFailed is true, and a tap starts a fresh load with a new spinner. If that load succeeds, the flag is false and the next tap opens the viewer with the same "image" extra as now. If "b.png" loads the first time, nothing differs from today, and a tap during loading still opens the viewer too.

The main activity only constructs the adapter from itself and a list of posts, so it needs no adjustment. The comments that say a tap always opens the viewer have to mention the failed case. A test should pin down three things: a tap after a failure starts no activity and loads again, a tap after a later success opens the viewer, and a holder rebound after a failure does not carry the failed state over to the next post.

@@ -2,12 +2,13 @@
  * Binds CampaignPost items to single_campaign_poster rows in a RecyclerView. onCreateViewHolder
  * inflates the row, and onBindViewHolder passes the item at that position to the holder. The
  * holder shows the poster through Glide and, on tap, starts ImageViewerActivity with the same
- * image URL.
+ * image URL. If the poster failed to load, the row shows a retry icon and a tap loads it again.
  */
 package com.cytelix.nrm.ui.main.home
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,10 @@
 import com.cytelix.nrm.ImageViewerActivity
 import com.cytelix.nrm.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.makeramen.roundedimageview.RoundedImageView
 
 class CampaignPostAdapter(val context: Context, private val campaignPostList: List<CampaignPost>) :
@@ -39,9 +44,16 @@
          * Found once per holder at creation and kept across every rebind of the recycled row.
          */
         private val posterImg: RoundedImageView = itemView.findViewById(R.id.campaign_poster_image)
-        fun bindViews(campaignPost: CampaignPost) {
-            // Each bind starts its own spinner, sized in pixels, which shows until Glide finishes
-            // loading the image.
+
+        /**
+         * True while the row shows the retry icon because its latest load failed.
+         */
+        private var loadFailed = false
+
+        private fun loadPoster(campaignPost: CampaignPost) {
+            loadFailed = false
+            // Each load starts its own spinner, sized in pixels, which shows until Glide finishes
+            // loading the image or gives up on it.
             val circularProgressDrawable = CircularProgressDrawable(context)
             circularProgressDrawable.strokeWidth = 5f
             circularProgressDrawable.centerRadius = 30f
@@ -49,10 +61,36 @@
             // The URL is the base CampaignPosters path plus the poster value, e.g. "b.png" gives
             // CampaignPosters/b.png; a new load into this view drops the previous one.
             Glide.with(context).load("https://campaign-media.example/CampaignPosters/${campaignPost.poster}")
-                .placeholder(circularProgressDrawable).into(posterImg)
-            // Reset on each bind so a recycled row opens the current post's image, passed under
-            // the "image" key.
+                .placeholder(circularProgressDrawable)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        loadFailed = true
+                        return false
+                    }
+
+                    // Glide may restart a failed load by itself, so success clears the flag too.
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        loadFailed = false
+                        return false
+                    }
+                }).into(posterImg)
+        }
+
+        fun bindViews(campaignPost: CampaignPost) {
+            loadPoster(campaignPost)
+            // Reset on each bind so a recycled row acts on the current post: a failed poster is
+            // loaded again, otherwise its image is opened, passed under the "image" key.
             itemView.setOnClickListener {
+                if (loadFailed) {
+                    loadPoster(campaignPost)
+                    return@setOnClickListener
+                }
                 context.startActivity(
                     Intent(context, ImageViewerActivity::class.java).putExtra(
                         "image",
